Opening this greetings screen stalls because the ad SDK is set up synchronously in onCreate. The seven texts cannot be drawn or tapped until that set-up returns. The screen should appear and respond first, with the banner arriving just after.

Right now onCreate calls setContentView and then immediately calls initializeAds(this). That builds the YandexAds object, initializes the SDK with the application context and sets up the banner on banner_view. Only after all that does it wire the seven TextView listeners and return. Everything runs on the main thread, so every time the screen is opened (from imenajen through intent14) the first frame waits for the ad set-up. None of that work is needed to show or share the texts.

The order inside onCreate is a false lead. Moving the call to the end of onCreate, or to onResume or onPostCreate, still runs it before the first traversal, so nothing is gained. A background thread is also ruled out, because setupBannerAd is handed a view and probably touches it, so it has to stay on the main thread. Posting a Runnable to getWindow().getDecorView() queues the work until the window is attached, and it then runs after that first traversal. The layout is already set by then, so findViewById(R.id.banner_view) inside initializeAds still finds the banner. Nothing else about initializeAds changes: its null check and the catch that swallows failures stay exactly as they are.

There are a few edge cases. If the user closes the screen before the posted call runs, the !isFinishing() guard skips the ad set-up, and yandexAds stays null. onDestroy already checks for null, so nothing there breaks. If showAd is called before the posted call runs, it finds yandexAds null and shows nothing, which is what already happens when the YandexAds constructor throws.

Two comments become false and need mending: the class header, which says onCreate calls initializeAds, and the field comment, which says yandexAds is null only if the constructor throws. A test should pin down three things: yandexAds is null right after onCreate, it is set once the main looper idles with the window attached, and it stays null when finish() is called before that.

As an example, opening the screen today blocks onCreate for the whole SDK set-up, and only then are textView1 through textView7 clickable. With the new lines, onCreate returns right after the textView7 listener is set, the texts are drawn, and the banner is filled once the posted call has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven text blocks from the layout activity_imenajengalina and lets the user
- * send any one of them to another app by tapping it. onCreate sets the layout and calls
- * initializeAds, which builds one YandexAds object and attaches its banner to the layout's
+ * send any one of them to another app by tapping it. onCreate sets the layout and posts a call to
+ * initializeAds that runs once the window is attached; initializeAds builds one YandexAds object
+ * and attaches its banner to the layout's
  * banner_view. It then gives each of the seven TextViews a click listener. Each listener reads its
  * view's text at tap time and passes it to the system share chooser as plain text. The one
  * yandexAds field is shared by initializeAds, showAd and onDestroy, and each of them checks it for
@@ -19,8 +20,9 @@
 
 public class imenajengalina extends AppCompatActivity {
     /**
-     * Assigned only by initializeAds, before initialize and setupBannerAd run, so it stays null
-     * only if the YandexAds constructor itself throws.
+     * Assigned only by initializeAds, before initialize and setupBannerAd run. It is null until the
+     * call posted in onCreate runs, stays null if the screen is finishing by then, and otherwise
+     * stays null only if the YandexAds constructor itself throws.
      */
     private YandexAds yandexAds; // Экземпляр YandexAds
     /**
@@ -39,9 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imenajengalina);
-        // Must come after setContentView, because initializeAds finds banner_view with
-        // findViewById, which returns null before a layout is set.
-        initializeAds(this);
 
 
         textView1 = findViewById(R.id.textView1);
@@ -148,6 +147,17 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        // Ad set-up is posted to the decor view so it runs once the window is attached instead of
+        // holding up the first frame; banner_view is already in the layout set above, so
+        // initializeAds still finds it. A screen that is finishing by then skips the set-up.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initializeAds(imenajengalina.this);
+                }
+            }
+        });
     }
     /**
      * Does nothing if yandexAds is already set, so repeated calls never create a second ad object.
